When a download is paused (for example on mobile data) or has failed, its notification can be swiped away, but nothing happens. The service stays alive and keeps listening for network changes. It then restarts the download, and brings the notification back, as soon as Wi-Fi returns. The user has no way to say "I don't want this update now."

Swiping away a paused or failed download notification should end that download and stop the service. Late callbacks from the stopped transfer must not repost the notification. Tapping the notification to resume must keep working as it does today.

Today the service stops itself in only two places: the null-intent check in `onStartCommand` calls `stopSelf()`, and the success branch of `onFinish` calls `stopService()`. The comment there says this is on purpose. After a failure the service stays alive so a network change or a tap can resume. It stays registered with `NetworkChangeManager` until `onDestroy`, and `onNetworkChanged` calls `startDownload(currentIntent)` on every switch to `DeviceUtil.NETWORK_WIFI`. The notification is built with `setOngoing(false)` and `setAutoCancel(true)`, so the user can swipe it away. No delete intent is set, though, so the swipe only removes the view. The service never learns of it.

Here is one concrete case. A notified download runs on 4G and the user picked the left button in the mobile-data dialog. `keepState` is 1, `updateProgress(-2)` has shown "下载已暂停，点击继续", and the user swipes the notification away. With the present code the service keeps running. When Wi-Fi comes back, `onNetworkChanged(NETWORK_WIFI)` calls `startDownload`. The new task's `onStart` calls `updateProgress(0)`, and `notify(1, notification)` puts "准备下载" back on screen. The user dismissed it, and it returns anyway. The failed state (-1) behaves the same way.

I want the swipe to mean cancel, but only in the states that already offer a resume tap, -1 and -2. Those are the states in which the service is idle or stuck and is waiting on the user. In state 100 the service stops itself anyway, and in state 0 a task is just starting. So `updateNotificationAction` sets a delete intent in the `case -2: case -1:` branch and clears it with `setDeleteIntent(null)` in the 100 branch and in the default branch. The builder is reused across updates, so every branch has to state its delete intent explicitly. Otherwise a stale cancel would carry over into "准备下载" after a resume.

The service already receives its commands as started-service intents. The resume action, for instance, is a `PendingIntent.getService` that carries `keep_state` 2. The natural channel for the cancel is therefore a second service intent with a boolean extra, `cancel_download`. `onStartCommand` checks it right after the null check and before `currentIntent = intent`. That order matters. The cancel intent carries no URL, path or version, and if it replaced `currentIntent` it would wipe out the extras that the resume action and `onNetworkChanged` read back. The early return hands back `result`, which is still `START_NOT_STICKY`, so the system does not recreate the service for a cancel.

The pending intent needs care. `FLAG_UPDATE_CURRENT` together with the same request code and the same component means the same pending intent, because extras do not take part in that match. The resume action already uses request code 0 for `DownloadService`. If the delete intent also used 0, building it right after the resume intent would overwrite the resume extras with `cancel_download`. Tapping the notification would then cancel instead of resume. So the delete intent uses request code 1. A test should pin this down: after `updateProgress(-2)`, the content intent must still carry `keep_state` 2 and the download extras, and the delete intent must carry only the cancel flag.

Handling the cancel itself is a small private method. It sets a new `userCancelled` flag, cancels `downloadTask` with interrupt as the mobile-data pause path already does, and clears `downloading`. It also dismisses a showing `mobileDataDialog` and cancels notification id 1 when a `notificationManager` exists. Finally it calls `stopService()`, so `onDestroy` unregisters the network listener. I leave the temp file alone. The pause path's comment says the temp file is kept for resumption, and a later `DownloadService.start` from `UpgradeManager` probably picks it up the same way a network-driven restart does. Deleting it would go beyond what the user asked for by swiping.

The flag is needed because cancellation alone does not silence the task. `onStart` and `onProgress` already bail out on `downloadTask.isCancelled()`. `onFinish` does not check this, however. An interrupted transfer will probably finish with an exception whose message lacks "Connection timed out", and that path runs `updateProgress(-1)`. That call would post the failed notification again right after the user swiped it away. So `onFinish` clears `downloading` as before and then returns at once when `userCancelled` is set. That skips the failed state, the timeout reroute into `onNetworkChanged`, and the completion handling. `onNetworkChanged` gets the same early return next to its `currentIntent == null` check. A network event can land between `stopSelf()` and `onDestroy`, and without that return it would call `updateProgress(-2)` or `startDownload`.

I considered putting the guard inside `updateProgress` instead. That would also hide the notification in the silent and success paths, and it would bury the intent of the check. Guarding the two entry points that can act after a cancel keeps `updateProgress` a pure renderer. `onStart` and `onProgress` are already covered by the cancelled-task check.

The flag is reset in `startDownload`'s `else` branch, just before a new task is created. A fresh start normally arrives in a new service instance, where the field starts false anyway. If a start reaches the same instance before it is destroyed, the reset lets the new task's callbacks through again. One narrow edge remains. A late `onFinish` from the old task that lands after such a reset would be treated as the new task's. That needs a cancel and a restart within the window before `onDestroy`, and the current code already has the same kind of race between its pause cancel and its restart.

A cancel intent can also reach a service that no longer exists, for example when the process died while a paused notification stayed up. The system then creates the service fresh. `onCreate` registers the listener, `onStartCommand` sees the flag, and the cancel method finds `downloadTask` and `notificationManager` both null and just stops. Both of those null checks are needed for exactly this case.

One odd state deserves a note. With `keepState` 2, a switch to mobile calls `updateProgress(-2)` and then `startDownload`, which only logs if a task is still running. The notification then says paused while the transfer continues, and it now carries the delete intent. Later progress values such as 50 call no `updateNotificationAction`, so the delete intent stays as the tap action does. Swiping in that state cancels the running transfer. This matches what the user sees and means, and `onStart` of any later task clears it again through state 0.

Silent downloads are unaffected. With `showNotification` false, `updateProgress` cancels id 1 instead of notifying, so there is nothing to swipe. Nothing else changes either: the public `start` signature and its extras stay as they are, and the resume action's extras stay as they are. The success path still opens the install guide and stops the service, with its delete intent now explicitly null. The comments on the builder rebuild and on the -1/-2 branch now mention the dismiss action as well as the tap action.

For tests, the other thing to pin down is a late callback. Drive the service into -2, deliver the cancel intent, and then call the listener's `onFinish(false, …, new IOException("interrupted"))`. `notify(1, …)` must not be called again, and the service must be stopping. Then send `onNetworkChanged(NETWORK_WIFI)` before destruction and check that no new download starts. A third case: after a cancel, a new `start` with the usual extras must still run normally, with `currentIntent` holding those extras rather than the cancel flag.

@@ -68,6 +68,12 @@
      * that late callbacks are ignored.
      */
     private Future<?> downloadTask;
+    /**
+     * Set when the user dismisses a paused or failed notification. Callbacks that arrive from the
+     * cancelled task afterwards are ignored so that the notification does not come back. A new
+     * task started through startDownload clears it again.
+     */
+    private boolean userCancelled;
 
     public DownloadService() {
     }
@@ -110,6 +116,13 @@
         // recreating the service after it is killed.
         if (intent == null) {
             stopSelf();
+            return result;
+        }
+
+        // A dismissed paused or failed notification sends this flag. It ends the download and the
+        // service without touching the stored intent, so the extras of the last start stay intact.
+        if (intent.getBooleanExtra("cancel_download", false)) {
+            cancelDownload();
             return result;
         }
 
@@ -161,6 +174,8 @@
                 EventTracker.getInstance().trackEvent("主动下载", source, 1);
             }
         } else {
+            // A new task clears any earlier dismissal so that its callbacks are handled again.
+            userCancelled = false;
             // Example: path "/x/a.apk" and version "5.1" give the temp file "/x/a.apk5.1.tmp".
             String zaTmpFilePath = path + version + ".tmp";
             downloadTask = HttpManager.getInstance().download(url, path, zaTmpFilePath, new LoadListener() {
@@ -180,6 +195,11 @@
                     // Cleared first so that later startDownload calls, including the one reached
                     // through onNetworkChanged below, can launch a new task.
                     downloading = false;
+                    // A task the user dismissed ends quietly: no failed state, no retry through
+                    // onNetworkChanged and no completion handling.
+                    if (userCancelled) {
+                        return;
+                    }
                     if (!isCompleted) {
                         if (e != null && e instanceof IOException) {
                             // A timeout IOException is treated as lost connectivity and sent
@@ -236,6 +256,25 @@
     }
 
     /**
+     * Ends the download after the user dismisses a paused or failed notification. The temp file is
+     * left in place, as when mobile data pauses the task, so a later start can resume from it.
+     */
+    private void cancelDownload() {
+        userCancelled = true;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloading = false;
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            mobileDataDialog.dismiss();
+        }
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+        }
+        stopService();
+    }
+
+    /**
      * The builder and its RemoteViews are created once and then reused, so the time text shows the
      * moment of the first update.
      */
@@ -305,8 +344,8 @@
      * @param status 下载状态：100完成，-1失败，-2暂停
      */
     private void updateNotificationAction(int status) {
-        // After the tap action changes, the notification is rebuilt so that the next notify uses
-        // the new action.
+        // After the tap and dismiss actions change, the notification is rebuilt so that the next
+        // notify uses the new actions.
         switch (status) {
             case 100:
                 String url = ConfigLoader.getUrl(UrlKey.INSTALL_APP);//安装指引
@@ -317,11 +356,13 @@
                 // with its skip option.
                 PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(pIntent);
+                // The service stops on its own after success, so dismissing needs no action.
+                notificationBuilder.setDeleteIntent(null);
                 break;
             case -2:
             case -1:
                 // Without a stored intent there is nothing to resume, so this returns before the
-                // rebuild and the current tap action stays.
+                // rebuild and the current tap and dismiss actions stay.
                 if (currentIntent == null) {
                     return;
                 }
@@ -339,10 +380,18 @@
                 PendingIntent callPendingIntent = PendingIntent.getService(this, 0,
                         keepDownloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(callPendingIntent);
+                // Swiping the notification away ends the download. Request code 1 keeps this
+                // pending intent apart from the resume one, which targets the same service.
+                Intent cancelIntent = new Intent(this, DownloadService.class);
+                cancelIntent.putExtra("cancel_download", true);
+                PendingIntent deletePendingIntent = PendingIntent.getService(this, 1,
+                        cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.setDeleteIntent(deletePendingIntent);
                 break;
             default:
-                // The preparing state (0) clears any earlier tap action.
+                // The preparing state (0) clears any earlier tap and dismiss actions.
                 notificationBuilder.setContentIntent(null);
+                notificationBuilder.setDeleteIntent(null);
                 break;
         }
         notification = notificationBuilder.build();
@@ -387,7 +436,9 @@
 
     @Override
     public void onNetworkChanged(int networkStatus) {
-        if (currentIntent == null) {
+        // After the user dismissed the download, a network change before onDestroy must neither
+        // show the notification again nor restart the task.
+        if (currentIntent == null || userCancelled) {
             return;
         }
         // Only the three mobile types and Wi-Fi are handled. Any other status leaves the download
